In the virtual sports lobby list, the width of every game tile is fixed by the item data. A screen that wants category tiles and casino game tiles to pack differently in its grid, for example wider casino tiles next to narrow category tiles, has to prepare different item data just for that. Let the screen choose, when it creates the adapter, how many grid columns each of the two tile kinds takes, independently of each other. Provider titles keep the width their item carries, and screens that choose nothing must see exactly the lobby they get today.

At present getSpanSizeForPosition has a single line of logic: it returns getItem(position).getSpanSize(). The comment above it says so plainly, stating that the adapter adds no rule of its own. The constructor takes three listeners and nothing about presentation, so a screen that creates the adapter has no say in how wide a tile is. The only lever is the span size inside each VirtualLobbyItemViewData.

That is awkward because the width of a tile is a property of the grid that shows it, while the item describes what is in the lobby. Two screens showing the same lobby in different arrangements need two sets of items that differ only in that number. The adapter, on the other hand, already knows which of two game tiles it is going to draw: a game whose getClickVirtualGameAction() is non-null gets the category layout, and one without it gets the casino game layout. Those are different layouts, so it is reasonable for a screen to want different widths for them.

I want the choice made at construction, as two integers, one for category tiles and one for casino game tiles. The existing three-listener constructor stays and delegates to the new one with SPAN_SIZE_FROM_ITEM for both, so current callers compile and behave as they do now. The listeners are already final constructor values, and the widths fit the same pattern. A setter would also have to tell an attached list that its rows need a new layout pass, which is more machinery than a fixed screen arrangement calls for.

SPAN_SIZE_FROM_ITEM is 0. A tile that occupies zero columns makes no sense in a grid, so the value is free to mean that the item decides. The check is "greater than zero", which means a negative number also falls back to the item. I prefer that to throwing, since the fallback is a sensible width, and I state it in the constructor's documentation so that nobody has to guess. An upper limit cannot be checked here because the adapter is not told the column count. GridLayoutManager rejects an item that asks for more spans than the grid has, so the documentation puts that responsibility on the caller.

To decide which width applies I compare the result of getLayoutIdForPosition with the two tile layouts. The alternative is to look at the item type and the click action again inside the span method, but then the rule separating the two tiles would live in two places and could drift apart. With the layout id as the source, the tile that is drawn and the width it receives always agree. I use plain if comparisons on the R.layout values because a switch on them would stop compiling if resource ids are ever generated as non-final. A short remark next to the layout choice warns the next reader that it now drives the width as well.

The order inside each condition matters. The layout choice dereferences getVirtualLobbyCategoryViewData(), whereas today's span method touches only the item's own span size. If I looked up the layout unconditionally, a game item lacking that data would start failing in the span method even for screens that never asked for the option. Testing the configured size first means the layout is consulted only when there is a size to apply, so the default path does what it does today.

Take a game with a click action and an item span size of 2, and a game without one, also with span size 2. Under the present code both positions return 2 and nothing the screen does can alter that. With the new constructor given 1 for category tiles and 3 for casino tiles, the first returns 1 and the second returns 3. With SPAN_SIZE_FROM_ITEM for categories and 3 for casino tiles, the first returns its own 2 and the second returns 3. With the old constructor both still return 2.

Provider titles never match either tile layout, so they fall through to the item's value, as does any other row whose layout is not one of the two tiles. I considered a third number for titles and left it out. A title probably fills the whole row already, and its item says how much that is, so the option concerns only how tiles pack beneath it. A screen that changes its column count would still need matching title items.

The base class probably feeds getSpanSizeForPosition to the grid's span lookup, which can ask often during layout. The extra cost when an option is set is one or two more item reads and a couple of integer comparisons, so I see no need to store results. The comment at the head of the class says that span sizes are read straight from each item, which would no longer be the full story, so it has to mention the override.

A test should pin down four things: the three-listener constructor returns each item's own span size; each option affects only its own kind of tile; a provider title keeps its item's value with both options set; and zero or a negative number falls back to the item. It is also worth having a game item without category data under the old constructor, checking that asking for its span size still succeeds.

@@ -3,8 +3,9 @@
  * tile, a casino game tile or an empty row. getLayoutIdForPosition picks a layout resource from
  * the item type and, for games, from whether a game click action is set. onCreateViewHolderImpl
  * compares the view type against those same layout ids to build the matching holder, and it hands
- * that holder the listener taken from the constructor. Item ids and span sizes are read straight
- * from each item.
+ * that holder the listener taken from the constructor. Item ids are read straight from each item.
+ * Span sizes come from the item too, unless the constructor was given a span size for that kind
+ * of game tile.
  */
 package com.brirolix.favbet3.virtualsport.lobby.recycler;
 
@@ -26,6 +27,11 @@
 public class VirtualCategoriesAdapter extends BaseSpanSizeAwareDiffAdapter<BaseViewHolder, VirtualLobbyItemViewData> {
 
     /**
+     * Span size option that leaves the width of a tile to its item.
+     */
+    public static final int SPAN_SIZE_FROM_ITEM = 0;
+
+    /**
      * Passed unchanged to each holder this adapter creates, so one listener is shared by all
      * holders of its kind.
      */
@@ -33,12 +39,38 @@
     public final ViewActionListener<ClickCategoryAction> categoryListener;
     public final ViewActionListener<ClickCasinoVirtualGameAction> casinoVirtualGameListener;
 
+    /**
+     * Span sizes for the two kinds of game tile. Only a positive value replaces the span size of
+     * the item.
+     */
+    private final int categorySpanSize;
+    private final int casinoGameSpanSize;
+
     public VirtualCategoriesAdapter(ViewActionListener<ClickExpandCollapseAction> providerListener,
                                     ViewActionListener<ClickCategoryAction> categoryListener,
                                     ViewActionListener<ClickCasinoVirtualGameAction> casinoVirtualGameAction) {
+        this(providerListener, categoryListener, casinoVirtualGameAction,
+                SPAN_SIZE_FROM_ITEM, SPAN_SIZE_FROM_ITEM);
+    }
+
+    /**
+     * Creates an adapter whose game tiles take the given number of grid columns. Zero or a
+     * negative value keeps the span size of each item. A positive value must not exceed the
+     * column count of the grid, which this adapter does not know and cannot check.
+     *
+     * @param categorySpanSize   columns for category tiles, or {@link #SPAN_SIZE_FROM_ITEM}
+     * @param casinoGameSpanSize columns for casino game tiles, or {@link #SPAN_SIZE_FROM_ITEM}
+     */
+    public VirtualCategoriesAdapter(ViewActionListener<ClickExpandCollapseAction> providerListener,
+                                    ViewActionListener<ClickCategoryAction> categoryListener,
+                                    ViewActionListener<ClickCasinoVirtualGameAction> casinoVirtualGameAction,
+                                    int categorySpanSize,
+                                    int casinoGameSpanSize) {
         this.providerListener = providerListener;
         this.categoryListener = categoryListener;
         this.casinoVirtualGameListener = casinoVirtualGameAction;
+        this.categorySpanSize = categorySpanSize;
+        this.casinoGameSpanSize = casinoGameSpanSize;
     }
 
     @Override
@@ -58,7 +90,8 @@
                 // null game action selects the casino game layout.
                 if (item.getVirtualLobbyCategoryViewData().getClickVirtualGameAction() != null) {
                     // A game with a click action set gets the category tile, which
-                    // VirtualCategoryViewHolder serves with categoryListener.
+                    // VirtualCategoryViewHolder serves with categoryListener. This choice also
+                    // decides which span size option getSpanSizeForPosition applies to the tile.
                     return R.layout.virtual_sport_lobby_category_item_layout;
                 }
                 return R.layout.virtual_casino_game_item_layout;
@@ -71,7 +104,17 @@
 
     @Override
     public int getSpanSizeForPosition(int position) {
-        // The span count comes from the item itself, and the adapter adds no rule of its own.
+        // A span size set for the kind of tile wins. The layout id tells the two kinds apart, and
+        // it is looked up only when there is a span size to apply.
+        if (categorySpanSize > 0
+                && getLayoutIdForPosition(position) == R.layout.virtual_sport_lobby_category_item_layout) {
+            return categorySpanSize;
+        }
+        if (casinoGameSpanSize > 0
+                && getLayoutIdForPosition(position) == R.layout.virtual_casino_game_item_layout) {
+            return casinoGameSpanSize;
+        }
+        // Every other row, and a tile without a span size option, keeps the item's own span count.
         return getItem(position).getSpanSize();
     }
 
